An update by rid request is checked only while it is being carried out. If a later entry names an unknown feature, carries a text that its attribute cannot read, or points at an object that cannot be loaded, the earlier objects are already changed in the session, and the caller often gets a bare runtime exception. Unknown packages or classes, wrong-class targets and insert entries without exactly one rid fare no better. Such requests should be refused as invalid parameters, saying what is wrong, before any object changes. Well-formed requests must keep their present results.

The update by rid work runs in two passes. The first creates or loads the object of every rid that the entries name and keeps it in the objects map. The second calls setFeatures for each rid of each entry, and that method does everything at once: it looks a feature up by name, converts the text, loads the reference targets and sets them on the object.

That mixture is the cause of the problem. Finding out whether entry five makes sense only happens after entries one to four have been applied. Nothing has reached the save at that point, but the EObjects in memory already differ from what is stored, and in one process the session's cache can outlive the call. A later operation in the same session could then work with objects that carry half of a refused request.

The kind of failure is poor as well. An unknown attribute name makes getEStructuralFeature return null, so attribute.isMany() fails with a NullPointerException. A reference named among the attribute values fails on the cast to EAttribute. A text that cannot be read surfaces as whatever the model's factory throws. None of these tells a client that its own request is at fault.

Take a request with two entries. The first sets name to "A" on r1, the second sets an integer attribute size to "abc" on r2. Today r1 takes the name "A", then the conversion for r2 fails, probably with a NumberFormatException, and r1 stays changed without having been saved. With the new order both entries are prepared first, "abc" is refused with an InvalidParameterException that names size and the value, and r1 still has its old name.

So I split the second pass. prepareUpdate finds the features, converts the values and loads the targets for one object and one entry, and returns an ObjectUpdate that holds the results. Only when every ObjectUpdate exists does setFeatures run, and it no longer looks up, converts or loads anything the request names. It still works in entry order and then rid order, and the LinkedHashMaps keep the features in the order in which the entry gives them.

The alternative would be to leave the single pass alone and flush the repository cache when something fails. That discards more of the session than this request touched, and it would still leave the unhelpful exceptions. Checking names in a separate validation pass and then converting and loading again is also possible, but it does the same work twice and lets the two passes drift apart. Keeping the prepared values avoids both.

Loading needs some care. Today the targets are looked up in the same map that is later saved, and that map grows while features are being set. If the preparation put every target there, plain reference targets would be saved and returned in the result, which does not happen now. I therefore give the preparation its own map, known, which starts as a copy of objects. The map to be saved still gains further objects only through setFeatures, as opposite references change.

To make known useful, load now puts what it loads into the map it is given. In the first pass this makes no difference, because the caller puts the same objects under the same rids straight afterwards. During preparation it means that a target named by several entries is one and the same instance and is loaded once. For example, an entry with rids r1 and r2 that points a reference without an opposite at t asks for t twice today; now the second lookup finds it in known, and t is still not among the saved objects.

Inserts are refused in create. A package missing from the registry currently ends in a NullPointerException, and a classifier that is not a class ends in a failed cast. Both, together with abstract classes, now give one message with the class and package names. I check isAbstract and not isInterface, since I am not certain that every factory refuses a class marked only as an interface, and I do not want to reject something that works.

An insert entry creates an object only for its first rid. Any further rid is never created by that entry, so setting features on it fails on a null object, or, when the entry carries no features, the extra rid is silently dropped. An empty list fails on get(0). I require exactly one rid. This is one place where a request that passes quietly today may be refused, and I think being told is better than losing an object.

For attributes, I put the conversion of the whole value inside one try and catch RuntimeException. That is broad, but factories differ in what they throw for unreadable text, and the same catch covers a value of the wrong shape, such as a plain string for a many-valued attribute. A null for a single-valued attribute still goes through as null. InvalidParameterException is used here with only a message, so I put the original exception into the text rather than assume a constructor that takes a cause.

For references, the value has to be a list, and every loaded target has to be an instance of the reference's type. The second check applies to removals too: an object of the wrong class can never be in the reference, so such a request is a mistake whatever the action. A target that cannot be loaded already gets an InvalidParameterException from load; that now simply happens before the first change.

Some things stay outside this. The model can still refuse a prepared value when it is set, for instance a containment that would close a circle, and a save that fails in storage leaves the objects as they were set. In the combined save and delete operation the whole objects are saved before the updates are looked at, because updates may name new ones; undoing that save remains the business of the surrounding transaction, and I say so in the comment there. The bindings and businesses that delegate here keep the same methods and signatures.

Tests should pin down that a bad second entry leaves the first object untouched and never reaches save, once each for an unknown feature, an unreadable text, an unloadable target and a target of the wrong class. Inserts need cases for an unknown package, an abstract class, and zero and two rids. On the good side, a request that mixes an insert with an update pointing at the new object should give the same result as before, and a target of a reference without an opposite should not appear among the returned rids.

@@ -70,9 +70,11 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -612,7 +614,8 @@
 		}
 		if ("saveAndDeleteMementos".equals(operationName))
 		{
-			// The whole objects are saved first, so that the updates can name new ones.
+			// The whole objects are saved first, so that the updates can name new ones; when the
+			// updates are refused, undoing that save is up to the transaction around the call.
 			InternalSaveAndDeleteRequest request = (InternalSaveAndDeleteRequest) parameters.get("saveAndDeleteRequest");
 			Vector saved = saveAndDeleteMementos(request.getMementosToSave(), request.getSaveOptions(), null, null,
 				internalOptions).getReturnedMementos();
@@ -699,7 +702,9 @@
 	/**
 	 * Sets the features that the entries of an update by rid request carry on the objects of their
 	 * rids (new objects for insert entries), then saves those objects and the objects whose
-	 * opposite references change with them.
+	 * opposite references change with them. A request with an entry that names an unknown class or
+	 * feature, an unreadable value or an unfit target is refused (InvalidParameterException) before
+	 * any object changes.
 	 * @return who saved them and when, their new lock ids and locking roots, and their rids
 	 */
 	private InternalUpdateByRidResult updateByRid(InternalUpdateByRidRequest request, InternalSaveOptions saveOptions)
@@ -717,13 +722,21 @@
 					objects.put(entry.getRids().get(i), entryObjects.get(i));
 				}
 			}
+			// Everything the entries name is found before the first object changes: the session's
+			// cache can outlive the call, and would keep the changes of a request refused halfway.
+			List updates = new ArrayList();
+			Map known = new HashMap(objects);
 			for (Iterator it = request.getRequestEntries().iterator(); it.hasNext();)
 			{
 				InternalUpdateByRidRequestEntry entry = (InternalUpdateByRidRequestEntry) it.next();
 				for (Iterator rids = entry.getRids().iterator(); rids.hasNext();)
 				{
-					setFeatures((EObject) objects.get(rids.next()), entry, objects);
+					updates.add(prepareUpdate((EObject) objects.get(rids.next()), entry, known));
 				}
+			}
+			for (Iterator it = updates.iterator(); it.hasNext();)
+			{
+				setFeatures((ObjectUpdate) it.next(), objects);
 			}
 			if (!objects.isEmpty())
 			{
@@ -755,19 +768,107 @@
 	}
 
 	/**
-	 * @return a new object of the entry's class with the entry's (first) rid
-	 */
-	private static EObject create(InternalUpdateByRidRequestEntry entry)
-	{
-		EClass eClass = (EClass) EPackage.Registry.INSTANCE.getEPackage(entry.getEPackageNsUri())
-			.getEClassifier(entry.getEClassName());
+	 * @return a new object of the entry's class with the entry's only rid
+	 */
+	private static EObject create(InternalUpdateByRidRequestEntry entry) throws InvalidUsageException
+	{
+		if (entry.getRids().size() != 1)
+		{
+			throw new InvalidParameterException("An insert entry must name one rid, not " + entry.getRids().size() + ".");
+		}
+		EPackage ePackage = EPackage.Registry.INSTANCE.getEPackage(entry.getEPackageNsUri());
+		EClassifier classifier = ePackage == null ? null : ePackage.getEClassifier(entry.getEClassName());
+		if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract())
+		{
+			throw new InvalidParameterException("No object of the class " + entry.getEClassName() + " of the package "
+				+ entry.getEPackageNsUri() + " can be created.");
+		}
+		EClass eClass = (EClass) classifier;
 		EObject object = EcoreUtil.create(eClass);
 		object.eSet(eClass.getEStructuralFeature(XMetaBaseAttributes.REPOSITORY_ID), entry.getRids().get(0));
 		return object;
 	}
 
 	/**
+	 * Finds the features the entry names on the object, converts its attribute values and loads its
+	 * reference targets (unless the given map, rid -> object, has them), changing no object.
+	 */
+	private ObjectUpdate prepareUpdate(EObject object, InternalUpdateByRidRequestEntry entry, Map known)
+		throws RepositoryException, InvalidUsageException, DataAccessException
+	{
+		ObjectUpdate update = new ObjectUpdate(object, entry);
+		for (Iterator it = entry.getAttributeValues().entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry value = (Map.Entry) it.next();
+			EAttribute attribute = (EAttribute) getFeature(object, (String) value.getKey(), EAttribute.class);
+			update.attributeValues_.put(attribute, createAttributeValue(attribute, value.getValue()));
+		}
+		for (Iterator it = entry.getReferenceTargets().entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry targetRids = (Map.Entry) it.next();
+			EReference reference = (EReference) getFeature(object, (String) targetRids.getKey(), EReference.class);
+			if (!(targetRids.getValue() instanceof List))
+			{
+				throw new InvalidParameterException("The reference " + reference.getName() + " needs a list of rids.");
+			}
+			List rids = (List) targetRids.getValue();
+			List targets = load(rids, known);
+			for (int i = 0; i < targets.size(); i++)
+			{
+				if (!reference.getEReferenceType().isInstance(targets.get(i)))
+				{
+					throw new InvalidParameterException("The object of the rid " + rids.get(i)
+						+ " cannot be a target of the reference " + reference.getName() + ".");
+				}
+			}
+			update.referenceTargets_.put(reference, targets);
+		}
+		return update;
+	}
+
+	/**
+	 * @return the feature of the object's class with the name and of the kind (EAttribute or EReference)
+	 */
+	private static EStructuralFeature getFeature(EObject object, String name, Class kind) throws InvalidUsageException
+	{
+		EStructuralFeature feature = object.eClass().getEStructuralFeature(name);
+		if (!kind.isInstance(feature))
+		{
+			throw new InvalidParameterException("The class " + object.eClass().getName() + " has no "
+				+ (kind == EAttribute.class ? "attribute " : "reference ") + name + ".");
+		}
+		return feature;
+	}
+
+	/**
+	 * @return the value of the attribute for the given text, or list of texts if it is many-valued
+	 */
+	private static Object createAttributeValue(EAttribute attribute, Object value) throws InvalidUsageException
+	{
+		try
+		{
+			if (!attribute.isMany())
+			{
+				return value == null ? null : EcoreUtil.createFromString(attribute.getEAttributeType(), (String) value);
+			}
+			List values = new ArrayList();
+			for (Iterator texts = ((List) value).iterator(); texts.hasNext();)
+			{
+				values.add(EcoreUtil.createFromString(attribute.getEAttributeType(), (String) texts.next()));
+			}
+			return values;
+		}
+		catch (RuntimeException e)
+		{
+			// Not text (or a list of it), or a text the factory of the model cannot read.
+			throw new InvalidParameterException("The attribute " + attribute.getName() + " cannot take the value "
+				+ value + ": " + e);
+		}
+	}
+
+	/**
 	 * @return the objects of the rids: those of the given map (rid -> object), the others loaded
+	 *         and put into the map
 	 */
 	private List load(List rids, Map objects) throws RepositoryException, InvalidUsageException, DataAccessException
 	{
@@ -783,43 +884,31 @@
 			{
 				throw new InvalidParameterException("The object of the rid " + rid + " cannot be loaded: " + object);
 			}
+			objects.put(rid, object);
 			result.add(object);
 		}
 		return result;
 	}
 
 	/**
-	 * Sets the attribute values (as text) and the reference targets (as rids; those of the given
-	 * map first) of the entry on the object, replacing, adding or removing targets as the entry's
-	 * update action says; the objects whose opposite references change go into the map too.
-	 */
-	private void setFeatures(EObject object, InternalUpdateByRidRequestEntry entry, Map objects)
-		throws RepositoryException, InvalidUsageException, DataAccessException
-	{
-		for (Iterator it = entry.getAttributeValues().entrySet().iterator(); it.hasNext();)
+	 * Sets the attribute values and the reference targets of the update on its object, replacing,
+	 * adding or removing targets as the entry's update action says; the objects whose opposite
+	 * references change go into the map (rid -> object) too.
+	 */
+	private static void setFeatures(ObjectUpdate update, Map objects)
+	{
+		EObject object = update.object_;
+		InternalUpdateByRidRequestEntry entry = update.entry_;
+		for (Iterator it = update.attributeValues_.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry value = (Map.Entry) it.next();
-			EAttribute attribute = (EAttribute) object.eClass().getEStructuralFeature((String) value.getKey());
-			if (attribute.isMany())
-			{
-				List values = new ArrayList();
-				for (Iterator texts = ((List) value.getValue()).iterator(); texts.hasNext();)
-				{
-					values.add(EcoreUtil.createFromString(attribute.getEAttributeType(), (String) texts.next()));
-				}
-				object.eSet(attribute, values);
-			}
-			else
-			{
-				object.eSet(attribute, value.getValue() == null ? null
-					: EcoreUtil.createFromString(attribute.getEAttributeType(), (String) value.getValue()));
-			}
-		}
-		for (Iterator it = entry.getReferenceTargets().entrySet().iterator(); it.hasNext();)
-		{
-			Map.Entry targetRids = (Map.Entry) it.next();
-			EReference reference = (EReference) object.eClass().getEStructuralFeature((String) targetRids.getKey());
-			List targets = load((List) targetRids.getValue(), objects);
+			object.eSet((EAttribute) value.getKey(), value.getValue());
+		}
+		for (Iterator it = update.referenceTargets_.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry referenceTargets = (Map.Entry) it.next();
+			EReference reference = (EReference) referenceTargets.getKey();
+			List targets = (List) referenceTargets.getValue();
 			if (reference.getEOpposite() != null)
 			{
 				// The opposite changes on the targets the object leaves, on the new targets and,
@@ -877,6 +966,29 @@
 	}
 
 	/**
+	 * What one entry of an update by rid request sets on one object, ready to be set: the features
+	 * found, the attribute values converted and the reference targets loaded.
+	 */
+	private static class ObjectUpdate
+	{
+		private final EObject object_;
+
+		private final InternalUpdateByRidRequestEntry entry_;
+
+		// EAttribute -> value (a List for a many-valued attribute)
+		private final Map attributeValues_ = new LinkedHashMap();
+
+		// EReference -> List of the target objects
+		private final Map referenceTargets_ = new LinkedHashMap();
+
+		ObjectUpdate(EObject object, InternalUpdateByRidRequestEntry entry)
+		{
+			object_ = object;
+			entry_ = entry;
+		}
+	}
+
+	/**
 	 * Locks the objects a lock request names, unless one of them, or of the objects it asks to
 	 * check, was changed or deleted since the client read it.
 	 */
